The workflow list lets people tick cases one by one or all at once, but the screen that hosts it learns nothing when the ticks change. A single tap toggles one row and redraws it silently. Loading a new page also silently resets every row. So the select-all box and any "n selected" text, or a batch approve or reject button, cannot follow what is really ticked. There is also no simple way to ask which cases are ticked. Hosts should be told the ticked and total counts whenever they change, and be able to fetch the ticked cases.

Today the check state lives only on each MyWorkflow. Three paths change it. onItemChildClick flips one item and calls notifyItemChanged. checkAll sets every loaded item and calls notifyDataSetChanged. setNewData copies allChecked onto each incoming item before handing the list to the base class. In every path the only output is a redraw. Nothing outside the adapter hears that the selection moved.

The fragment drives checkAll from its own select-all control, so that direction works. Individual taps are different. The fragment forwards them to onItemChildClick, and then has no cheap way to learn the result. The same holds after setNewData(presenter.getWorkflows()). After checkAll(true) followed by one tap, the select-all box still shows checked even though one row is not. Building a batch action on top of this would mean walking the data from outside after every click.

I want one optional callback that reports two numbers: how many loaded items are checked and how many are loaded. The fragment can then set its select-all box, checking it only when checked equals total and total is positive. It can also show a count and enable or disable batch actions. A small nested interface with one method fits the adapter, which already implements a callback interface. A setter taking a @Nullable listener keeps the one existing constructor call, new MyWorkflowAdapter(null, this), working unchanged.

I considered pushing the count into WorkflowView, since actionListener is already there. That would force a new method on every implementer of a type defined elsewhere, and WorkflowView is about per-row actions, not selection. A separate optional listener leaves it alone.

I also considered changing allChecked on single taps so it tracks "everything is checked". Its comment says it holds the last value given to checkAll, and setNewData relies on that meaning to pre-check new pages. Changing it would alter what callers get today, so it stays as it is. The listener is purely additive.

Besides the callback, I want a public getCheckedItems that returns a fresh ArrayList of the checked items in data order. That list is what a batch action would act on. A private dispatchCheckChanged computes the counts from it and getData().size(). The callback fires once at the end of each path. In checkAll it comes after the loop and the redraw. In onItemChildClick it fires only inside the non-null branch, so an out-of-range position stays a no-op. In setNewData it comes after super.setNewData, so the counts describe the list now held rather than the old one. The base class probably swaps in an empty list for null, so setNewData(null) should report zero of zero. A null listener makes dispatch do nothing. The new import is java.util.ArrayList.

Two examples with three loaded items and allChecked false. Tapping the second row's icon today flips its check and redraws the row, and the host hears nothing. With the change, the host is also told 1 checked of 3. Calling checkAll(true) then reports 3 of 3, and a further tap on any row reports 2 of 3, while allChecked stays true. If the fragment next calls setNewData with two fresh items, both arrive checked exactly as now, and the host hears 2 of 2. setNewData(null) reports 0 of 0.

A test should pin down these counts for each path. It should check that a tap at a position with no item fires nothing, that a null listener is harmless, and that getCheckedItems keeps the order of getData() and returns a new list each call. It should also confirm that allChecked still changes only through checkAll.

@@ -25,6 +25,7 @@
 import com.zaldator.m18workflow.R;
 import com.zaldator.m18workflow.model.MyWorkflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkflowAdapter extends BaseAdapter<MyWorkflow, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -40,6 +41,21 @@
      * after checkAll(true) a freshly set list arrives fully checked.
      */
     public boolean allChecked;
+
+    /**
+     * Told how many loaded items are checked, and how many are loaded, whenever the check state
+     * changes through a tap, checkAll or setNewData.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    @Nullable
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
 
     public MyWorkflowAdapter(@Nullable List<MyWorkflow> data, WorkflowView actionListener) {
         super(R.layout.m18workflow_adapter_my_workflow, data);
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Also updates allChecked, so later setNewData calls keep the same choice.
+     * Also updates allChecked, so later setNewData calls keep the same choice, and reports the
+     * new counts to the check change listener.
      */
     public void checkAll(boolean checked) {
         allChecked = checked;
@@ -122,6 +139,7 @@
             workflow.setCheck(checked);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -132,6 +150,7 @@
         if (workflow != null) {
             workflow.setCheck(!workflow.isCheck());
             notifyItemChanged(position);
+            dispatchCheckChanged();
         }
     }
 
@@ -144,5 +163,25 @@
             }
         }
         super.setNewData(data);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded items that are checked, in the order they are shown.
+     */
+    public List<MyWorkflow> getCheckedItems() {
+        List<MyWorkflow> checked = new ArrayList<>();
+        for (MyWorkflow workflow : getData()) {
+            if (workflow.isCheck()) {
+                checked.add(workflow);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size(), getData().size());
+        }
     }
 }
